The balance page never updates itself after the user leaves it for one of the web pages it opens. Someone who recharges or withdraws comes back to the old figure. Someone who binds a card comes back to a screen that still believes no card is bound, so the next tap on recharge or withdrawal sends them to the bind-bank page again. There is also no way to refresh the balance by hand. The page should show the server's current state whenever the user returns from one of those pages, and tapping the balance should reload it.

Today initView makes the one and only call to presenter.loadSmallChange. The response arrives through showSmallChange, which stores it in bean, writes the balance as "￥" plus getUser_account_money(), and shows or hides the two buttons. After that, bean is never replaced. onClick reads getIsBindBank() and the URLs from that first response each time.

This matters because every page onClick opens exists to change exactly what bean describes. A recharge or withdrawal changes user_account_money. Binding a card should flip isBindBank to "1". All of that happens in WebViewActivity, and when the user presses back, this activity resumes with the stale bean.

Take a user whose first response has isBindBank "0" and user_account_money "100". They tap recharge, which opens getBindBankUrl(). They bind a card and come back. The screen still shows ￥100, and bean still holds "0". A second tap on recharge opens the bind-bank page again, not getRecharge_url(). With the change, coming back triggers a fresh load. showSmallChange replaces bean with the new response, which now has isBindBank "1", so the next tap on recharge opens getRecharge_url(). Likewise, a user who recharges 50 comes back to whatever figure the server now reports, presumably ￥150, instead of ￥100.

I want the reload tied to returning from a page this screen opened, not to every resume. So onClick sets a private boolean, reloadOnReturn, just before it starts WebViewActivity. An onResume override calls super first, then checks the flag, clears it, and calls presenter.loadSmallChange(). Clearing the flag before the call means a second resume, for example after the screen turns off and on again, does not load again unless another page was opened in between.

I pick onResume over onRestart because a web page that does not fully cover this activity would only pause it. onRestart would then never fire, while onResume fires in both cases. Activity declares onResume as protected, and I keep that visibility. CommonBaseActivity probably leaves it protected too, but that still has to be checked. If the base class widened it to public, the override would have to follow.

The alternative the code itself suggests is an unconditional reload in onResume. I reject it because onResume also runs right after initView on the first start. That would make two requests and probably show the loading dialog twice on every visit. With the flag, the first start loads exactly once, as it does now. That also keeps the Robolectric screen test, which builds the activity with setup() and so runs through onResume, making the same single call it makes today.

The manual refresh reuses the existing click handler. initView registers this on mTvBalance as well, and onClick checks for R.id.tv_balance before anything else. It calls presenter.loadSmallChange() and returns. Putting that check first matters. A tap on the balance needs no previous response, so it must not reach the getIsBindBank() read, which would fail while bean is still unset. A balance tap also does not set reloadOnReturn, because it opens no page. The button branch keeps its behaviour: the "1".equals check on getIsBindBank(), the bind-bank page for any other value including null, and the view id choosing between recharge and withdrawal once a card is bound.

Loading and errors need no new handling. The reload goes through the same presenter path as the first load, so it should drive showLoading, stopLoading and showErrorMsg just as the initial request does. showSmallChange already overwrites every field it shows, and already hides a button when its flag is anything but "1". So a reload that withdraws an offer hides the button correctly.

If a reload fails, bean keeps the previous response. That is no worse than today, and the user can tap the balance to try again. The comment on bean stays true, since it is still set only by showSmallChange. The file header needs rewording, though. It says initView wires both buttons and that the buttons share the handler. The handler now also serves the balance, and the header should mention the reloads. I also extend the class Javadoc by one sentence so the screen's behaviour on return is documented where readers look first.

A test should pin down four things. Building the activity triggers one load, not two. After a click on tv_recharge, a pause and a resume trigger a second load, and a further resume without a click triggers none. A click on tv_balance before any response has arrived loads again without touching bean. And a response with isBindBank "1" that arrives on return makes the next recharge click open the recharge URL rather than the bind-bank URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and, when the server flags them, the recharge and withdrawal buttons.
- * initView wires both buttons and starts the load. The presenter answers through showSmallChange,
- * which stores the response in bean for later clicks. Both buttons share one click handler, and
- * bean's bind-bank flag decides which page each click opens. Loading and errors use the app-wide
- * loading dialog and a toast.
+ * initView wires both buttons and the balance and starts the load. The presenter answers through
+ * showSmallChange, which stores the response in bean for later clicks. Both buttons share one click
+ * handler with the balance, and bean's bind-bank flag decides which page each button click opens.
+ * A tap on the balance loads it again, and so does coming back from any page a button opened, since
+ * recharging, withdrawing or binding a card changes what the server reports. Loading and errors use
+ * the app-wide loading dialog and a toast.
  */
 package com.peltavan.carloan.ui.my.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 零钱: the balance, and the recharge and withdrawal pages when the server offers them (the bank
- * card page first while no card is bound).
+ * card page first while no card is bound). The balance is reloaded on return from those pages and
+ * on a tap.
  */
 public class HappySmallChangeActivity extends CommonBaseActivity<HappySmallChangePresenter> implements HappySmallChangeContract.View, View.OnClickListener {
     private TextView mTvBalance;
@@ -34,6 +37,11 @@
      * response.
      */
     private HappSmallBean bean;
+    /**
+     * Set by onClick whenever it opens a web page; onResume clears it and loads the balance again,
+     * so the figure and the bind-bank flag shown afterwards are the server's, not those from before.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +61,19 @@
         mTvWithdrawal = findViewById(R.id.tv_withdrawal);
         mTvRecharge.setOnClickListener(this);
         mTvWithdrawal.setOnClickListener(this);
+        mTvBalance.setOnClickListener(this);
         presenter.loadSmallChange();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page opened by onClick: the balance and the bind-bank flag may both
+        // have changed there. The first start does not pass here, as initView already loads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadSmallChange();
+        }
     }
 
     @Override
@@ -68,8 +88,16 @@
 
     @Override
     public void onClick(View view) {
+        // The balance is a manual refresh and needs no earlier response, so it is handled before
+        // bean is read. It opens no page, so it leaves reloadOnReturn alone.
+        if (view.getId() == R.id.tv_balance) {
+            presenter.loadSmallChange();
+            return;
+        }
         // While isBindBank is anything but "1", null included, either button opens the bind-bank
-        // page. Once bound, the view id chooses between the recharge and withdrawal URLs.
+        // page. Once bound, the view id chooses between the recharge and withdrawal URLs. Either
+        // way the balance is loaded again when this screen resumes.
+        reloadOnReturn = true;
         if (!"1".equals(bean.getIsBindBank())) {
             WebViewActivity.start(context, bean.getBindBankUrl());
         } else {
